The service administration request only understands the numeric activity constants, so any shell command or script that takes an activity as typed text ("start", "stop", "restart") has to do its own translation. There is no way to list the valid activities for help text, and no way to check a value before using it. Worse, if the request is executed with an activity it does not know (including one never set), it dies with a bare NullPointerException. Activities should be settable by name, and an unknown activity should be rejected with a message listing the valid ones.

The request class carries an activity as a plain int, with `START`, `STOP` and `RESTART` defined as 1, 2 and 3, next to a `myActivity` field that starts at the int default of 0. `execute()` switches on that value to pick a Kernel task name ("StartService", "StopService" or "RestartService") and then immediately calls `theTask.getContext()`. The switch has no default branch. Any other value, including 0 when `setActivity` was never called, leaves `theTask` null, and the next line throws a NullPointerException. That exception says nothing about activities or services, so a caller cannot tell a programming slip from a fault in the task framework.

The only text conversion the class offers today is `getActivityString`, which turns a value into a past-tense word ("started", "stopped", "restarted", or "unknown") for result messages. Going the other way is missing. The shell code I know of builds a menu with the three constants and assigns them one at a time. Anything that wants to accept a typed command, such as a scripted call or a future command-line form, would have to duplicate the mapping from words to constants and keep it in sync by hand.

The class should own that vocabulary. I am adding a single private table of command names, "start", "stop" and "restart", ordered so that the entry at `activity - START` matches each constant. Because the constants are consecutive from 1, the table can be indexed directly and a range check covers validity. I note that dependency in a comment beside the table so that whoever adds a fourth activity knows to extend both. A map would avoid the ordering assumption, but it is heavier than three strings warrant and would need building in a static block, which the class does not use anywhere.

On top of the table sit four small static helpers. `parseActivity(String)` trims the text, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot turn "STOP" into something odd, and returns the matching constant. `getActivityName(int)` returns the imperative command word, mirroring `getActivityString`, and falls back to the same "unknown" text for values outside the range. `isValidActivity(int)` is the range test. `getActivityNames()` joins the table with ", " for help and error messages. The locale needs `java.util.Locale`, so that import goes next to the existing `Hashtable` import.

For an unknown name, `parseActivity` throws IllegalArgumentException rather than returning a sentinel. Returning 0 or -1 would hand the caller a value that, if passed along, ends in the very failure in `execute()` that this change is meant to remove. A thrown exception carrying the offending text and the list of valid names is something a shell can show to the user directly. A null name gets the same treatment: the loop is skipped and the message reads "Unknown activity 'null'; ...".

On the instance side I am adding `setActivityByName(String)`, which simply delegates to `setActivity(parseActivity(theName))`. I am deliberately not overloading `setActivity` with a String parameter. The int setter pairs with the int getter as a bean property, and an overloaded setter of another type is the kind of thing that can confuse introspection or any reflective population of request objects that a base request class may rely on. A distinct name avoids the question and leaves the existing setter exactly as it is.

I am also leaving `setActivity(int)` lenient. It still stores whatever it is given. Making it throw would change behaviour for current callers, and some may set a placeholder before the user picks from the menu. The validation belongs at the point where the value is actually used, which is `execute()`.

So `execute()` gains a `default` case that throws IllegalArgumentException before any task is created. The message names the activity value and the service id and lists the valid names. `execute()` already declares `throws Exception`, so no signature changes, and callers that catch Exception around it keep working. The three valid branches are untouched: the same task names, the same context setup with `setRemote`, `setRemoteAddress` and the "ServiceId" parameter, and the same storing of the result. Nothing about the remote protocol or the parameters sent to the Kernel changes.

Two examples. First, a request whose activity was never set, with service id "Mailer". Today `execute()` skips every case and throws NullPointerException from `theTask.getContext()`. With the change it throws IllegalArgumentException: "Unknown activity 0 for service Mailer; expected one of: start, stop, restart". In both cases no remote call is made, so the only difference is a clear message in place of an NPE. Second, a caller calls `setActivityByName(" Restart ")`. The text is trimmed and lower-cased to "restart", found at index 2, and `myActivity` becomes 3. `execute()` then creates "RestartService" exactly as it would after `setActivity(RESTART)`. `setActivityByName("halt")` throws "Unknown activity 'halt'; expected one of: start, stop, restart" and leaves the previous activity in place.

Edge cases. Empty or whitespace-only text trims to "" and is rejected. Mixed case and padding are accepted. Abbreviations such as "re" are not, because prefix matching would become ambiguous the moment another activity with a shared prefix appears. `getActivityName(0)` and `getActivityName(4)` return "unknown", which matches the fallback wording of `getActivityString`, so display code can use either without special cases. `getActivityString` itself stays as it is, so existing result labels still read "started", "stopped" and "restarted".

Callers that use the numeric constants, `getActivityString`, `getAvailableServiceIds`, `getServiceConfig` and `getResult` are unaffected. Every existing call compiles and behaves the same. The only observable difference for current code is the exception type when `execute()` runs with an invalid activity, which today is an accidental NullPointerException.

A test should check that each command name, in any case and with surrounding spaces, parses to its constant. It should also check that `getActivityName` and `parseActivity` round-trip for all three values, and that `isValidActivity` is false for 0 and 4 and true for 1 through 3. Unknown, empty and null names should raise IllegalArgumentException whose message includes the list of names. Finally, `execute()` with activity 0 should raise IllegalArgumentException, not NullPointerException, and should not reach the Kernel. That last check probably needs the task creation stubbed, which is worth checking against how other request tests are set up.

@@ -9,6 +9,7 @@
 import com.seldevia.uc.impl.components.services.kernel.Kernel;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *  Allows a client to start, stop, restart, or get information about a service configured in the remote Kernel.
@@ -17,6 +18,8 @@
 	public static final int START = 1;
 	public static final int STOP = 2;
 	public static final int RESTART = 3;
+	// Command names, indexed by (activity - START); keep in step with the constants above.
+	private static final String[] ACTIVITY_NAMES = { "start", "stop", "restart" };
 	private String myServiceId;
 	private int myActivity;
 	
@@ -43,6 +46,11 @@
             // Create the task which restarts the service.
             theTask = Kernel.createTask( "RestartService" );
             break;
+
+        default:
+            // Refuse to contact the Kernel with an activity it cannot perform.
+            throw new IllegalArgumentException( "Unknown activity " + theActivity
+                    + " for service " + getServiceId() + "; expected one of: " + getActivityNames() );
         }
         
         // Initialize the task context.
@@ -96,6 +104,17 @@
 	}
 
 	/**
+	 * Set the administrative activity by its command name, e.g. "start", "stop" or "restart".
+	 * Case and surrounding whitespace are ignored.
+	 * 
+	 * @param theName
+	 * @throws IllegalArgumentException if the name is not a known activity
+	 */
+	public void setActivityByName(String theName) {
+		setActivity( parseActivity( theName ) );
+	}
+
+	/**
 	 * Gets the result status after executing an activity.
 	 * 
 	 * @return was successful or not
@@ -209,4 +228,71 @@
         
         return theStr;
     }
+
+    /**
+     * Converts an activity command name, as a user would type it, to its activity value.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param theName
+     * @return START, STOP or RESTART
+     * @throws IllegalArgumentException if the name is not a known activity
+     */
+    public static int parseActivity(String theName) {
+        if (theName != null) {
+            String theKey = theName.trim().toLowerCase( Locale.ENGLISH );
+
+            for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+                if (ACTIVITY_NAMES[i].equals( theKey )) {
+                    return START + i;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException( "Unknown activity '" + theName
+                + "'; expected one of: " + getActivityNames() );
+    }
+
+    /**
+     * Converts activity value to its command name.
+     *
+     * @param theActivity
+     * @return command name, or "unknown"
+     */
+    public static String getActivityName(int theActivity) {
+        String theStr = "unknown";
+
+        if (isValidActivity( theActivity )) {
+            theStr = ACTIVITY_NAMES[theActivity - START];
+        }
+
+        return theStr;
+    }
+
+    /**
+     * Tells whether the value is one of the administrative activities.
+     *
+     * @param theActivity
+     * @return true for START, STOP or RESTART
+     */
+    public static boolean isValidActivity(int theActivity) {
+        return theActivity >= START && theActivity <= RESTART;
+    }
+
+    /**
+     * Lists the accepted activity command names, for help and error messages.
+     *
+     * @return names separated by ", "
+     */
+    public static String getActivityNames() {
+        StringBuffer theBuf = new StringBuffer();
+
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            if (i > 0) {
+                theBuf.append( ", " );
+            }
+            theBuf.append( ACTIVITY_NAMES[i] );
+        }
+
+        return theBuf.toString();
+    }
 }
